The home card grid picks its column count from the orientation alone: three in landscape, two otherwise. A split-screen window on an upright phone is wider than it is tall, so it squeezes three columns into a narrow strip, while a tablet held upright stretches two across a wide screen. The count is also only refreshed when the cards are next delivered, so a resize that keeps the screen alive leaves the old layout. The grid should follow the window's width, with three columns from 480dp and two below that, and should adapt as soon as the window changes.

The grid's column count comes from `columns()`, which returns 3 when `resources.configuration.orientation` is landscape and 2 in every other case. Its only use in these lines is the `items` observer, which passes the result to `HomeCardBindings.bindHomeCards` together with the delivered cards. So there are two separate weaknesses: the measure is the wrong one, and it is taken only when `items` emits. Both show up as a grid that does not fit its window, so I treat them as one job.

Orientation describes the shape of the window, not how much room a card gets. Android reports landscape whenever the window is wider than it is tall, and in split screen that applies to the app's share of the display. An upright phone with two apps stacked can therefore give this screen a window of 411dp by 380dp, which counts as landscape. The quantity that matters for the number of columns is the width, and `Configuration.screenWidthDp` already provides it in density-independent units.

The values show the difference. For that 411dp by 380dp window the present expression gives 3, which leaves about 137dp per column before any margins. With a width limit of 480dp the answer is 2, or about 205dp per column. In the other direction, a tablet held upright at 800dp wide gives 2 today, so each column takes 400dp. Under the width rule it gets 3, at roughly 267dp each.

I choose 480dp because it leaves the ordinary full-screen phone cases where they are. Phones held upright are usually between 360dp and 430dp wide, so they stay at two columns. The same phones on their side are normally well above 480dp, so they stay at three. A limit of 600dp would be the more familiar tablet breakpoint, but a small phone that is 568dp wide in landscape would then drop from three columns to two, which nobody asks for.

I keep the result to 2 or 3 and do not divide the width by a minimum card width. That division would produce four or five columns on large screens, and I would first have to check that `bindHomeCards` and the card layouts cope with counts they never receive from this screen today. With only the two existing values, the binding gets nothing new. I also decide against measuring the list view itself, because its width is not known until layout has run, whereas the first binding may come earlier. The configuration is available at once, and the home probably fills the width of its container.

The second weakness is timing. When the activity handles a size or orientation change itself, the fragment and its view survive, and nothing in the present code asks for the column count again until the next emission. A phone turned from 411dp to 731dp wide would keep two columns until the cards are next delivered. Whether the hosting activities declare such changes in the manifest still has to be checked. If they are recreated instead, the new view's observer receives the current cards and computes the count afresh, so that path is right either way.

The natural hook is `onConfigurationChanged`, which a fragment receives from its activity in exactly the surviving case. Calling `refresh()` from there would probably lead to a new emission as well, but it would load the cards again merely to lay them out differently, perhaps with a visible progress indicator. The cards are already held in `viewModel.items`, so I bind that value again with the new count. The callback hands over the new configuration, so the helper takes a `Configuration` parameter and does not assume which one to read.

Configuration changes also arrive for reasons that have nothing to do with width, such as a locale or night mode switch, and a resize may stay on the same side of 480dp. Binding again in those cases would be wasted work and might disturb the scroll position, so I remember the last bound count in `boundColumns` and return early when it matches. When the count does change, whether the scroll position survives depends on how `bindHomeCards` applies it, and that is worth a look on a device.

Two states need care. The fragment may have no view at that moment, in which case the callback returns without touching `boundColumns`, and the observer attached to the next view reads the width itself. The cards may also not have arrived yet. Then `items.value` is null, nothing is bound, and the first emission picks the right count. The observer still hands on whatever it is given, null included, as it does now. The three places that create the screen with `HomeFragment()` need no change, because the constructor takes no new argument.

Tests should pin the boundary: 479dp gives two columns and 480dp gives three, whatever the orientation says. The 411dp by 380dp window deserves a case of its own, since it is the one where width and orientation disagree most plainly. A further test should bind some cards, deliver a configuration that crosses the limit and expect the new count without another load, then deliver one with the same width and expect no second binding.

@@ -4,6 +4,9 @@
  * turns each route request into a FindRoute command. onStart gives the view model a NavController
  * for the feature container, loads the cards and starts watching the activity's fragments for
  * pauses. onStop ends both the watcher and the pending requests, so the two calls stay paired.
+ * The grid's column count follows the width of the window. It is read at each emission of items,
+ * and onConfigurationChanged binds the cards again when a resize that keeps the view alive
+ * changes it.
  */
 package com.linecorp.clovaauto.app.p
 
@@ -39,6 +42,9 @@
         ViewModelProviders.of(this, viewModelFactory).get(HomeViewModel::class.java)
     }
 
+    /** The column count the cards were last bound with, 0 before the first binding. */
+    private var boundColumns = 0
+
     /** The screens over the home mark a card change as they pause (home edit as it closes): the cards reload then. */
     private val cardChangeWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
         // Called for every fragment of the activity that pauses, nested ones included; the view
@@ -59,8 +65,9 @@
         setSnackBar(viewModel.snackbarEvent)
         val list = view.findViewById<HomeCardRecyclerView>(R.id.home_card_list)
         viewModel.items.observe(viewLifecycleOwner, Observer {
-            // Two columns in portrait and three in landscape, read again at each emission.
-            HomeCardBindings.bindHomeCards(list, it, columns())
+            // Read again at each emission; onConfigurationChanged covers a resize between two emissions.
+            boundColumns = columnsFor(resources.configuration)
+            HomeCardBindings.bindHomeCards(list, it, boundColumns)
         })
         viewModel.loading.observe(viewLifecycleOwner, Observer {
             view.findViewById<View>(R.id.home_progress).visibility = if (it == true) View.VISIBLE else View.GONE
@@ -76,7 +83,30 @@
         })
     }
 
-    private fun columns() = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 3 else 2
+    /**
+     * Called when the activity handles a configuration change itself, so that this view stays. The
+     * cards at hand are bound again if the new window width asks for another column count; they
+     * are not loaded again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newColumns = columnsFor(newConfig)
+        // Many changes (locale, night mode, a small resize) leave the count as it is.
+        if (newColumns == boundColumns) return
+        // Without a view there is nothing to bind: the next view's observer reads the width itself.
+        val list = view?.findViewById<HomeCardRecyclerView>(R.id.home_card_list) ?: return
+        viewModel.items.value?.let {
+            boundColumns = newColumns
+            HomeCardBindings.bindHomeCards(list, it, newColumns)
+        }
+    }
+
+    /**
+     * The column count for a window as wide as [config] says. The orientation is no guide to it: a
+     * split-screen window on an upright phone is wider than tall, and so landscape, yet narrow.
+     */
+    private fun columnsFor(config: Configuration) =
+        if (config.screenWidthDp >= WIDE_WINDOW_MIN_DP) WIDE_COLUMNS else NARROW_COLUMNS
 
     fun refresh() = viewModel.load()
 
@@ -94,4 +124,15 @@
         activity?.supportFragmentManager?.unregisterFragmentLifecycleCallbacks(cardChangeWatcher)
         viewModel.stop()
     }
+
+    private companion object {
+        /**
+         * The window width in dp from which the grid has [WIDE_COLUMNS]. Phones are narrower than
+         * this when held upright and wider when held sideways.
+         */
+        const val WIDE_WINDOW_MIN_DP = 480
+
+        const val NARROW_COLUMNS = 2
+        const val WIDE_COLUMNS = 3
+    }
 }
